When a prayer table is shared, the MIME type and the accompanying text follow the mode the screen is in when the chooser opens, not the file being sent. If the user switches between week and month while the table is still being prepared, a PDF can go out as an image described as the week, or a PNG as a PDF.

The type and text should match the file. If a month file is shared while the screen shows the week, send it without text rather than with a wrong period. Shares where mode and file agree must stay as they are.

The share branch receives a finished file and builds an ACTION_SEND intent around it. The intent carries two descriptions of that file: the MIME type in type and a sentence in EXTRA_TEXT. Both are chosen by testing a.mode == 0 at the moment the runnable executes. The file itself is only used for the content URI, so nothing in these lines checks that the mode and the file still belong together.

That is the cause of the problem. The file reflects the mode the screen had when the table was requested, while a.mode reflects whatever the user has selected since. Rendering probably happens away from the main thread, which is the usual reason for handing the result to a Runnable, so there is a window in which the mode can change. I still have to check whether PrayerTableActivity blocks the mode switch during that window. Even if it does, this branch should not depend on it.

Take a file called month.pdf that arrives after the user has gone back to the week, so a.mode is 0. The present lines set the type to image/png and use share_week_line. The receiving app is told to expect an image and gets a PDF, and the text describes a week although the document covers a month. FileProvider derives its own type from the file extension, so the intent and the provider contradict each other for the same URI.

The opposite case is just as wrong. With week.png and a.mode equal to 1, the type becomes application/pdf and the text is share_month_line filled with a.titleView.text. Image-only targets may then drop out of the chooser, although the file is an image they could handle.

The file is the only object here that cannot have drifted, so I let it decide. The existing rule is that the week is a PNG and the month a PDF, which means the extension answers the question directly. I compare it without regard to case: png means week and pdf means month. The files are probably named with these extensions already, but these lines do not prove it. For any other extension I therefore fall back to a.mode == 0, which gives exactly the choice made today.

I considered recording the mode when the ActionRunnable is constructed. The file is an argument of the constructor, so the object is probably created only once rendering is done, and by then the mode may already have changed. Passing the mode in from the start of the render would be sound, but it needs a third value in a class built around two untyped objects, plus a change in the activity. Reading the first bytes of the file would also work, but it adds file access to the share path to learn something the name most likely already says.

Another option is to abandon the share when the mode no longer fits. I reject that because the file is valid and the user asked for it. Switching the view is not a request to cancel, and only the description is wrong, so only the description should change.

The text needs more care than the type. The week sentence takes only the location name, so it can be built for a week file whatever the screen shows. The month sentence also takes a.titleView.text, and that title belongs to the current view. If the file is a month and a.mode is 0, the title most likely describes the week, and putting it into share_month_line would swap one wrong sentence for another. In that case I leave EXTRA_TEXT out. The receiver still gets the document with its correct type, and a missing caption does less harm than one that names the wrong period.

With the new lines, month.pdf at mode 0 goes out as application/pdf with no text, and week.png at mode 1 goes out as image/png with share_week_line. When file and mode agree, the result is what it is today: week.png at mode 0 gives image/png and the week sentence, and month.pdf at mode 1 gives application/pdf and the month sentence with the title. The ShareTextBuilder.build call is kept for every sentence that is sent.

One gap remains that the file cannot close. If the user stays in month mode but moves to a different month before the share opens, the title may name the newer month. Neither the extension nor a.mode reveals that, and parsing a date out of the file name would rest on a naming scheme I have no evidence for. Solving it means handing over the title together with the file, which is a change to the activity, so I keep it separate.

The decision is made once, inside the try block and before the URI is requested, and both descriptions use that single result, so they cannot disagree with each other. The constructor keeps its shape, and callers that post kind 2 for the add-event dialog or kind 4 for layout params do not reach any of this. The header comment and the class comment should say that the file's extension settles the description, because the second argument now means slightly more than a path to stream.

A test should pin down the four combinations of png and pdf with mode 0 and mode 1, checking both type and EXTRA_TEXT, and in particular that the extra is absent for a PDF at mode 0. Two more cases are worth having: an upper-case extension such as MONTH.PDF, which must count as a month, and a file with no extension, which must follow the mode. The ClipData and the extra stream should still carry the same URI in every case.

@@ -2,9 +2,9 @@
  * Runs one of six posted actions picked by an integer code, casting the two untyped constructor
  * arguments to whatever that branch expects, so a wrong pairing of code and objects fails with
  * ClassCastException at run time. The branches share a rendered prayer table file through a
- * chooser, put ids back at the front of PendingQueue with a retry cap, open the add-event dialog,
- * run work by id, apply layout params to a view, or run a job and hand any failure on instead of
- * throwing.
+ * chooser, described by what the file is and not by what the screen shows by then, put ids back at
+ * the front of PendingQueue with a retry cap, open the add-event dialog, run work by id, apply
+ * layout params to a view, or run a job and hand any failure on instead of throwing.
  */
 package com.PriteDex
 
@@ -29,6 +29,9 @@
 
 /**
  * Runs one of several posted actions, chosen by [kind], on the two given objects.
+ *
+ * For kind 0, [second] is the rendered table file or null. A .png file is shared as the week and a
+ * .pdf file as the month, even if the screen has changed mode since the file was requested.
  */
 class ActionRunnable(
     val kind: Int,
@@ -50,21 +53,24 @@
                 return
             }
             try {
+                // Decided once from the file, so that the type and the text below always agree.
+                val isWeek = isWeekFile(a, file)
                 // The authority is the package name plus ".provider"; getUriForFile throws if the
                 // file is outside the provider's paths, and the catch below turns that into the
                 // failure toast.
                 val uri = FileProvider.getUriForFile(a, a.packageName + ".provider", file)
                 val share = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                    // Mode 0 shares the week as a PNG; any other mode shares the month as a PDF.
-                    type = if (a.mode == 0) "image/png"
+                    // The week goes out as a PNG and the month as a PDF.
+                    type = if (isWeek) "image/png"
                            else "application/pdf"
                     putExtra(android.content.Intent.EXTRA_STREAM, uri)
-                    val loc = PrayerSettings.getLocationName(a)
-                    val t = if (a.mode == 0)
-                        a.getString(R.string.share_week_line, loc)
-                    else
-                        a.getString(R.string.share_month_line, loc, a.titleView.text)
-                    putExtra(android.content.Intent.EXTRA_TEXT, ShareTextBuilder.build(a, t))
+                    // When no line fits the file, it is sent without text rather than with a
+                    // wrong one.
+                    val line = tableLine(a, isWeek)
+                    if (line != null) {
+                        putExtra(android.content.Intent.EXTRA_TEXT,
+                            ShareTextBuilder.build(a, line))
+                    }
                     // The ClipData and the read-grant flag together let the receiving app open the
                     // content URI.
                     clipData = android.content.ClipData.newRawUri("", uri)
@@ -126,4 +132,32 @@
         }
         }
     }
+
+    /**
+     * Tells whether [file] holds the week table rather than the month table.
+     *
+     * The screen may have changed mode since the file was requested, so the file's extension
+     * decides. The current mode only counts when the extension is neither png nor pdf.
+     */
+    private fun isWeekFile(a: PrayerTableActivity, file: File): Boolean {
+        val ext = file.extension
+        return when {
+            ext.equals("png", ignoreCase = true) -> true
+            ext.equals("pdf", ignoreCase = true) -> false
+            else -> a.mode == 0
+        }
+    }
+
+    /**
+     * Returns the line that describes the shared table, or null if the screen can no longer
+     * supply a correct one.
+     */
+    private fun tableLine(a: PrayerTableActivity, isWeek: Boolean): String? {
+        val loc = PrayerSettings.getLocationName(a)
+        // The week line needs only the location, so it holds in any mode.
+        if (isWeek) return a.getString(R.string.share_week_line, loc)
+        // The month line takes its period from the title, which in mode 0 belongs to the week.
+        if (a.mode == 0) return null
+        return a.getString(R.string.share_month_line, loc, a.titleView.text)
+    }
 }
